SetDownloadCenterConfReq carries a current and an old list of download center servers, but it gives no help in filling the old one from the current one. Passing the current list to the old setter makes both fields share one list, so the next change to the current servers also rewrites the old ones and the request no longer shows what changed. Callers should be able to record the current servers as the old ones in a single chainable call, with later changes to the current servers leaving that record alone. Copying a request must work as before.

The request holds two lists of DCWebServPackage, one current and one old, and the value of having both is that whoever receives it can compare them. That only works if the old list really describes the state before the change. Today nothing in the class moves the current state over to the old side, so every caller that starts from a filled request has to do it by hand.

The obvious way to do it by hand is wrong. setOldDcWebServers assigns the reference it is given, and the class comment says the same of setters in general. If a caller passes the request's own current list, both fields point to one object. Say the current list holds A and B, the caller hands it to setOldDcWebServers, and then adds C to the current list. Under the present lines both lists have three entries, A, B and C, and the old side claims C was already there. Wrapping the list in a new ArrayList only half helps, because the entries are still shared: changing a property of A through the current list would show up in the old one as well.

The class already knows the right way to copy. The copy constructor builds a new list sized to the source and fills it with new DCWebServPackage copies, once for each field. I want the same treatment between the two fields of one request, so I add keepDcWebServersAsOld, which sets the old list to such a copy of the current one and returns this like the setters. In the example above, calling it before adding C leaves the old list with A and B, while the current one goes on to A, B and C.

I considered making setOldDcWebServers copy what it receives, but that would change what existing callers get: someone may set a list and keep filling it afterwards. I also considered a method that takes the new server list and shifts the current one into the old field without copying. That fails when the caller has edited the current list in place and passes the same object back, since both fields would share it again. A separate step taken before any changes covers both styles, whether the caller then edits the list or sets a new one.

Writing the loop a third time would be poor, so I move it into a private static helper, copyPackages, and let the copy constructor use it for both fields. The helper returns null for null, which keeps the constructor's present rule that a list left null on the source stays null on the copy. It reads the fields directly instead of going through the getters; the present null checks already look at the fields, so for this class the result is the same.

Two cases need a clear answer in the new method. If the current list is null, the old list becomes null too, even if it held something before; inventing an empty list would blur the difference between unset and empty. If an old list was already set, it is replaced. Calling the method a second time after a change therefore records the changed state, which is why its comment tells callers to call it before changing the current list.

How independent the entries are depends on what the DCWebServPackage copy constructor does with any nested objects, which still has to be checked; the request copy already relies on it in the same way. One more thing to check is Java serialization: if this class is sent that way without a fixed version id, a new public method changes the computed id, so both ends would need the same build.

A test should fill the current list with two entries, call the method, add a third, and expect two entries in the old list and three in the current one. It should also assert that the old entries are different objects from the current ones, that a null current list gives a null old list, and that the method returns the same request. For the copy constructor, a test with one list set and the other null pins down that the shared helper keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists of DCWebServPackage entries, a current one and an old one, plus a name/value
  * metadata list. Each list is created empty on the first no-argument get and kept. Setters store
- * the caller's list as it is and return this for chaining.
+ * the caller's list as it is and return this for chaining. keepDcWebServersAsOld fills the old list
+ * with copies of the current entries.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,19 +25,10 @@
 	public SetDownloadCenterConfReq(SetDownloadCenterConfReq obj) {
 		if (obj == null) return;
 			
-		// Each list is copied only when set, into a list presized to the source and filled with
-		// new DCWebServPackage copies, so changing an element in the copy leaves obj untouched. A
-		// list left null on obj stays null here.
-		if (obj.dcWebServers != null) {
-			this.dcWebServers = new ArrayList<DCWebServPackage>(obj.getDcWebServers().size());
-			for (DCWebServPackage elem : obj.getDcWebServers())
-				this.dcWebServers.add(new DCWebServPackage(elem));
-		}
-		if (obj.oldDcWebServers != null) {
-			this.oldDcWebServers = new ArrayList<DCWebServPackage>(obj.getOldDcWebServers().size());
-			for (DCWebServPackage elem : obj.getOldDcWebServers())
-				this.oldDcWebServers.add(new DCWebServPackage(elem));
-		}
+		// Each list gets its own DCWebServPackage copies, so changing an element in the copy leaves
+		// obj untouched. A list left null on obj stays null here.
+		this.dcWebServers = copyPackages(obj.dcWebServers);
+		this.oldDcWebServers = copyPackages(obj.oldDcWebServers);
 		 
 	}
 
@@ -78,6 +70,17 @@
 		this.oldDcWebServers = value;
 		return this;
 	}
+	/**
+	 * Records the current servers as the old ones. Call it before changing the current list: the
+	 * old list gets its own DCWebServPackage copies, so later changes to the current list or its
+	 * entries do not reach it. Any old list set before is replaced, and a null current list makes
+	 * the old one null.
+	 */
+	public SetDownloadCenterConfReq keepDcWebServersAsOld()
+	{
+		this.oldDcWebServers = copyPackages(this.dcWebServers);
+		return this;
+	}
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
@@ -115,6 +118,19 @@
 		list.add(Fields.OLD_DC_WEB_SERVERS);
 		return list;
 	}
+	/**
+	 * Copies into a list presized to the source and filled with new DCWebServPackage entries.
+	 * Gives null for null, so an unset list stays unset.
+	 */
+	private static List<DCWebServPackage> copyPackages(List<DCWebServPackage> source)
+	{
+		if (source == null)
+			return null;
+		List<DCWebServPackage> copy = new ArrayList<DCWebServPackage>(source.size());
+		for (DCWebServPackage elem : source)
+			copy.add(new DCWebServPackage(elem));
+		return copy;
+	}
 	public interface Fields {
 		public static final String DC_WEB_SERVERS = "dcWebServers";
 		public static final String OLD_DC_WEB_SERVERS = "oldDcWebServers";
